Deleting a download from the bookshelf always wipes the comic's downloaded files along with its task and download records, with no way to do otherwise. That is too blunt when a caller only wants the comic taken off the download list, for example to tidy the list while keeping the pages already on storage. Both the batch and the single-comic delete should let the caller choose whether the files are removed or left in place. The current calls must keep behaving exactly as they do now, files included, so existing screens are unaffected.

The presenter has two delete paths. The batch form, deleteComic(List<Long>), wraps everything in mComicManager.runInTx. For each id it loads the comic, deletes its tasks through mTaskManager.deleteByComicId, clears the download field, hands the comic to updateOrDelete, and then calls Download.delete with the root from Storage.initRoot(mContext, null), all inside the transaction. The single form, deleteComic(long), does the same record work inside callInTx, returns the loaded comic, and removes the files after the transaction. Neither path has any way to skip that last step. Clearing the record and destroying the files are welded together.

A caller therefore cannot say "stop treating this comic as a download, but leave what is on storage". The only thing that separates the two steps today is where the file removal sits relative to the transaction. No parameter or branch controls whether it happens. I want to add that choice without disturbing either current entry point.

Both one-argument methods carry @Override, so they belong to DownLoadPresenter and callers reach them through that interface. Their signatures and behaviour have to stay exactly as they are. I will keep each as a thin delegate that passes true for a new removeFiles flag. New public overloads, deleteComic(List<Long>, boolean) and deleteComic(long, boolean), take the existing bodies. Because I am only touching the implementation here, those overloads carry no @Override. Declaring them on the interface is a separate step that probably comes next, and until then a caller needs the implementation type to reach them. The injection factory builds the class with its no-argument constructor and the module takes a Provider<DownLoadPresenterImpl>. Neither depends on the delete methods, so nothing there breaks.

I considered a mutable field such as a keep-files switch set before calling delete. A field would outlive the call it was meant for. The two deletes also run on Schedulers.io and may overlap, so a later setter call could change how an earlier, still-running delete behaves. A parameter bound into each Observable chain avoids that. I will declare it final because the anonymous Action1 and Runnable classes capture it, which matches how ids and comicId are already passed.

Both paths repeat the same four record steps word for word: load, deleteByComicId, setDownload(null), updateOrDelete. Now that each path gains a branch around the file step, I want that shared block in one place, so the two forms cannot drift apart as they grow. A private helper, clearDownload(long id), does those four steps and returns the comic. The batch loop calls it inside runInTx, and the Callable in the single form simply returns its result. The helper opens no transaction of its own. It relies on each caller already being inside one, and its comment says so. Passing the boxed Long from the single form into a long parameter unboxes it. The comic is still loaded before its tasks are deleted, which matters because Download.delete needs that comic to find its files.

Inside the batch loop the file removal becomes conditional on removeFiles, and it stays inside the transaction when it does run. I am deliberately not moving it out. That would change when files disappear relative to the commit for every existing caller, and this task is about the choice, not about reordering. In the single form the Download.delete call after callInTx is wrapped the same way. With removeFiles false, Storage.initRoot is not called at all. That is fine, since its only use here is to locate files we are not touching.

Take the batch call deleteComic([3, 7]) today. Inside one transaction comic 3 is loaded, its tasks are deleted, its download is cleared and updateOrDelete runs, then its files are deleted. The same happens for 7. The view then gets onDownloadDeleteSuccess([3, 7]) on the main thread if it is still attached. After the change that call delegates with true and does exactly the same. The new deleteComic([3, 7], false) does the same record work for both ids and never calls Download.delete. The view receives the same onDownloadDeleteSuccess([3, 7]), because doOnNext still passes the list through unchanged.

For the single form, deleteComic(5L) today clears comic 5's records in callInTx, deletes its files, and reports nothing to the view on success. Only onDownloadDeleteFail reaches the view, on error. With deleteComic(5L, false) the records are cleared the same way and the files stay. The success subscriber remains empty, so the comment saying a single delete reports nothing on success stays true.

Error behaviour does not change. If load returns a comic that fails in setDownload or updateOrDelete, the exception still comes out of runInTx or callInTx, through doOnNext, and into the existing error Action1. That calls onDownloadDeleteFail when mBaseView is not null. Keeping files removes one possible failure source, Download.delete, but adds none.

One edge worth naming is what updateOrDelete does with a comic whose download field is now null. Judging by its name it probably removes the row when nothing else keeps it, such as a favourite or history entry. With removeFiles false, the files of such a comic may then sit on storage with no row pointing at them. That is the caller's explicit choice, and the Javadoc on the new overloads says plainly that only the records are cleared. A later download of the same comic would write under the same root. Whether it reuses those files depends on Download and is not something this presenter decides.

A few comments have to follow the code. The class header currently says both deleteComic forms remove the comic's files under the storage root. That is no longer unconditional, so it should explain that the one-argument forms always remove them and the removeFiles forms may leave them. The loop comment about files being removed even once the view is gone needs a "when asked" qualifier. The comment on the row decision moves into the helper, where that code now lives.

A test should pin down four things. First, the one-argument batch and single deletes still reach Download.delete once per comic with the root from Storage.initRoot. Second, the false overloads never call Download.delete, yet still call deleteByComicId, setDownload(null) and updateOrDelete for every id. Third, the batch form with false still delivers the original id list to onDownloadDeleteSuccess. Fourth, an exception thrown from updateOrDelete still ends in onDownloadDeleteFail for both values of the flag. With mocked managers, checking the interaction order would also confirm that load still runs before deleteByComicId inside the helper.

Nothing else in the presenter is involved. load, updateDownLoadState and detachView keep their current code, and the view interface gains no callbacks. The change stays within the delete paths, so the download list, its state calculation and the null checks on mBaseView behave exactly as before.

@@ -2,10 +2,12 @@
  * Presents the downloaded comics list and deletes downloads for a screen that implements
  * DownLoadView. load reads downloaded comics from ComicManager and turns them into MiniComic
  * items. It sets each item's download state from its tasks through updateDownLoadState, then hands
- * the list to the view on the Android main thread. The two deleteComic forms run on the io
+ * the list to the view on the Android main thread. The deleteComic forms run on the io
  * scheduler: they clear a comic's tasks and download record through ComicManager's transaction
- * helpers and remove its files under the storage root. Each view callback checks mBaseView for
- * null, because detachView clears it while requests may still be running.
+ * helpers and, unless a caller asks to keep them, remove its files under the storage root. The
+ * one-argument forms always remove the files; the forms taking removeFiles let a caller clear
+ * only the records and leave the downloaded files in place. Each view callback checks mBaseView
+ * for null, because detachView clears it while requests may still be running.
  */
 package com.lanvolio.app.ui.bookshelf;
 
@@ -117,6 +119,16 @@
 
     @Override
     public void deleteComic(final List<Long> ids) {
+        deleteComic(ids, true);
+    }
+
+    /**
+     * Clears the tasks and download records of the given comics. When removeFiles is true their
+     * downloaded files are removed as well, as the one-argument form does; when it is false the
+     * files stay under the storage root and only the records are cleared. The view is told about
+     * success or failure the same way in both cases.
+     */
+    public void deleteComic(final List<Long> ids, final boolean removeFiles) {
         // Observable.just emits the id list once; doOnNext does the work and the same list passes
         // through to the success callback.
         Observable.just(ids).doOnNext(new Action1<List<Long>>() {
@@ -126,17 +138,13 @@
                     @Override
                     public void run() {
                         for (long id : ids) {
-                            // The comic is loaded before its tasks are deleted and is then passed
-                            // to Download.delete to locate its files.
-                            Comic c = mComicManager.load(id);
-                            mTaskManager.deleteByComicId(id);
-                            // The download field is cleared, and ComicManager.updateOrDelete then
-                            // decides whether the row is updated or removed.
-                            c.setDownload(null);
-                            mComicManager.updateOrDelete(c);
-                            // Downloaded files are removed too, even once the view is gone. Here
-                            // the removal runs inside the transaction.
-                            Download.delete(Storage.initRoot(mContext, null), c);
+                            // The returned comic is passed to Download.delete to locate its files.
+                            Comic c = clearDownload(id);
+                            // When asked, downloaded files are removed too, even once the view is
+                            // gone. Here the removal runs inside the transaction.
+                            if (removeFiles) {
+                                Download.delete(Storage.initRoot(mContext, null), c);
+                            }
                         }
                     }
                 });
@@ -161,6 +169,15 @@
 
     @Override
     public void deleteComic(final long comicId) {
+        deleteComic(comicId, true);
+    }
+
+    /**
+     * Clears the tasks and download record of one comic. When removeFiles is true its downloaded
+     * files are removed after the database work, as the one-argument form does; when it is false
+     * the files stay under the storage root and only the records are cleared.
+     */
+    public void deleteComic(final long comicId, final boolean removeFiles) {
         Observable.just(comicId).doOnNext(new Action1<Long>() {
             @Override
             public void call(final Long id) {
@@ -169,15 +186,14 @@
                 final Comic c = mComicManager.callInTx(new Callable<Comic>() {
                     @Override
                     public Comic call() throws Exception {
-                        Comic c = mComicManager.load(id);
-                        mTaskManager.deleteByComicId(id);
-                        c.setDownload(null);
-                        mComicManager.updateOrDelete(c);
-                        return c;
+                        return clearDownload(id);
                     }
                 });
-                // The file root comes from Storage.initRoot(mContext, null).
-                Download.delete(Storage.initRoot(mContext, null), c);
+                // The file root comes from Storage.initRoot(mContext, null). With removeFiles
+                // false the files stay where they are.
+                if (removeFiles) {
+                    Download.delete(Storage.initRoot(mContext, null), c);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             // A single delete reports nothing to the view on success; only failure reaches it.
@@ -193,4 +209,19 @@
             }
         });
     }
+
+    /**
+     * Deletes the tasks of one comic and clears its download record. Callers run it inside a
+     * ComicManager transaction and get back the loaded comic so they can locate its files.
+     */
+    private Comic clearDownload(long id) {
+        // The comic is loaded before its tasks are deleted, so it can still be returned.
+        Comic c = mComicManager.load(id);
+        mTaskManager.deleteByComicId(id);
+        // The download field is cleared, and ComicManager.updateOrDelete then decides whether
+        // the row is updated or removed.
+        c.setDownload(null);
+        mComicManager.updateOrDelete(c);
+        return c;
+    }
 }
